The pincode dialog's Save button currently does nothing that Cancel does not. It closes the dialog, but the typed pincode is never passed to anyone. It also accepts input that cannot be a pincode. Whitespace-only text such as "  " closes the dialog as if it were valid, and letters or punctuation pass too.

Save should:
- accept only a value that is non-empty once surrounding spaces are removed and that consists of digits;
- keep showing the existing "enter pincode" toast otherwise;
- hand the cleaned pincode to the screen that opened the dialog.

Callers opt in by implementing `DialogFragmentChoosPincode.OnPincodeSavedListener`.

Today the save branch of `onClick` reads `etPinCode.getText().toString()` and checks only `isEmpty()`. If the text is empty it shows `CustomToast` with `R.string.enter_pincode`. Otherwise it calls `dismiss()` and does nothing else. The comment above that check even admits that "  " counts as filled. The class header says nothing is sent back to the caller, so Save differs from Cancel only in that it can refuse to close. That makes the dialog useless for its purpose: someone opens it to get a pincode and never receives one.

There are two problems, and both come from that one branch. The validation does not reflect what a pincode is. The accepted value also goes nowhere. I want to fix both together, because delivering the value only makes sense once the value is trustworthy.

For validation, I trim the text first and then require it to be non-empty and made of digits. I use `TextUtils.isDigitsOnly`, which is part of the Android framework the file already builds on, so the only new requirement is an import of `android.text.TextUtils`. The emptiness check cannot be dropped. `isDigitsOnly` returns true for an empty string, so without it a whitespace-only field would again pass. I deliberately do not add a fixed length rule. Nothing in this file states one, and guessing a length could reject values that are valid somewhere. Digits-only plus non-empty is the part that is clearly grounded. I also keep the same toast for every rejection, because there is no other message resource I can rely on.

To see the difference, take a field containing "  ". Today `isEmpty()` is false, so the dialog dismisses. With the new lines the trimmed value is "", so the toast appears and the dialog stays open. Next take " 560001 ". Today it dismisses and the value is lost. With the new lines it becomes "560001", passes the digit check, goes to the listener, and then the dialog dismisses. Finally take "56 0001". It trims to itself, contains a space, fails `isDigitsOnly`, and shows the toast.

For delivery, I add a small public nested interface with one method that receives the pincode string. The code already suggests several ways to return the value.

The `activity` field saved in `onCreate` could be cast directly. That ties the dialog to one host and ignores fragments that open it.

A setter for a callback is another option. It would be lost when the fragment is recreated after a configuration change, because the framework rebuilds a `DialogFragment` through its empty constructor.

The `onDismiss` override is a third option. It also fires for Cancel, the close icon and touch-outside, since `setCanceledOnTouchOutside(true)` is set. Separating a save from those would need extra state.

The cleanest fit is the usual target-fragment-then-activity lookup. The receiver is found at the moment Save succeeds. It is the target fragment if that implements the interface, otherwise the hosting activity if that does, otherwise nobody.

I resolve the receiver at click time rather than caching it in `onCreate`. If the fragment survives a re-attach, a receiver cached in `onCreate` could go stale or be cleared without being found again. Looking it up through `getTargetFragment()` and `getActivity()` when needed avoids any lifecycle bookkeeping. `getActivity()` is already used in the same branch for the toast, so reading it there is no new assumption. I cast `getTargetFragment()` into an `Object` local before the `instanceof` test, which avoids importing `android.app.Fragment` just for a local type.

The order inside the success path matters. I notify the listener before calling `dismiss()`, so the receiver runs while the dialog is still attached and `getActivity()` is still valid. If no receiver exists, the branch behaves exactly as today and simply dismisses. So existing callers that never expected a value keep working unchanged, and the only visible change for them is stricter validation. Cancel and the close icon are untouched and still dismiss immediately without notifying anyone. That is the right meaning for them, so the listener method can safely mean "the user confirmed a pincode".

There are a few edge cases. `isDigitsOnly` is built on `Character.isDigit`, so it probably also accepts digits from non-Latin scripts. I consider that acceptable for now, because such input at least cannot be whitespace or punctuation. The value passed on is always the trimmed string and never the raw field text, so receivers do not need to trim again. If the target fragment and the activity both implement the interface, only the target fragment is told. That is the more specific opener and matches the usual convention.

Some comments become false and must be rewritten. The file header says onCreate only saves the activity, which stays true. It also says Save dismisses whenever the field is non-empty and that nothing is sent back to the caller; both statements change. The comment in `onClick` about "  " counting as filled now has to describe the opposite behaviour.

The interface itself gets a short doc comment. It states the lookup order and what happens when nobody implements it, because callers will read that when wiring the dialog up.

A test should pin down these cases:
- Whitespace-only input keeps the dialog open, shows the toast, and does not notify the listener.
- Input with letters or inner spaces is rejected the same way.
- Padded digits are delivered trimmed, exactly once, before dismissal.
- When a target fragment implements the interface it wins over an implementing activity.
- When neither implements it, Save with valid digits still just dismisses.
- Cancel and the close icon never invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog built from the add-location layout that asks for a pincode. onCreate
  * only saves the activity. onCreateDialog configures the window, inflates the layout and wires the
  * save, cancel and close controls to this fragment. Cancel and the close icon dismiss at once.
- * Save dismisses only when the pincode field is non-empty and otherwise shows a toast. Nothing is
- * sent back to the caller.
+ * Save trims the pincode field and accepts it only when what remains is non-empty and made of
+ * digits. An accepted pincode is handed to an OnPincodeSavedListener (the target fragment first,
+ * then the hosting activity) before the dialog dismisses; otherwise Save shows a toast.
  */
 package com.norbenex.store.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 import com.norbenex.store.util.CustomToast;
 
 public class DialogFragmentChoosPincode extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the pincode accepted by Save, already trimmed. The target fragment is asked first,
+     * then the hosting activity. If neither implements this, Save only dismisses. Cancel and the
+     * close icon never call it.
+     */
+    public interface OnPincodeSavedListener {
+        void onPincodeSaved(String pincode);
+    }
+
     /**
      * Saved in onCreate. onCreateDialog runs after onCreate, so the field is set by the time the
      * Dialog is built.
@@ -84,6 +95,22 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Looked up when Save succeeds rather than cached, so a re-attached fragment still finds its
+     * current host.
+     */
+    private OnPincodeSavedListener resolvePincodeListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPincodeSavedListener) {
+            return (OnPincodeSavedListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnPincodeSavedListener) {
+            return (OnPincodeSavedListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -103,11 +130,17 @@
             dismiss();
         } else if (v == tvSave) {
 
-            // The only check is emptiness, with no trimming. For example, a pincode of "  " counts
-            // as filled and closes the dialog.
-            if (etPinCode.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped before checking, so a pincode of "  " counts as empty
+            // and " 560001 " is accepted as "560001". Anything other than digits is rejected. The
+            // emptiness check is needed because isDigitsOnly accepts an empty string.
+            String pincode = etPinCode.getText().toString().trim();
+            if (pincode.isEmpty() || !TextUtils.isDigitsOnly(pincode)) {
                 CustomToast.show(getActivity(), getString(R.string.enter_pincode));
             } else {
+                OnPincodeSavedListener listener = resolvePincodeListener();
+                if (listener != null) {
+                    listener.onPincodeSaved(pincode);
+                }
                 dismiss();
             }
         }
